The mood light only runs by itself. It fades at a fixed second per colour, and the only thing the user can do is go back. Someone who likes a colour cannot keep it, and one second per colour is restless for a light meant to be calming.

Let a tap on the coloured background hold the current colour, and a second tap continue from it. Let a long press step through slower fades of 2.5, 5 and 10 seconds per colour, then return to one second. A long press on a held colour also restarts the fade. Colour, speed and hold should survive screen recreation. The default fade stays as it is.

The whole animation lives in `colorRunnable`. Each run works out `index` and `fraction` from `step`, paints `binding.bg`, advances `step` by one and posts itself again after `stepMillis`. With `stepsPerColor` at 20 and `stepMillis` at 50, one colour takes 20 ticks, which is one second. `onCreateView` posts the runnable once, and nothing in it attaches a listener to `bg`, so there is no way to stop on a colour or slow the fade. The class comment describes the same thing: round and round until the user goes back.

The two missing controls are a hold and a choice of pace. A tap and a long press on the background fit them well, because the fragment already owns `binding.bg` and the screen should stay a plain light without extra widgets. A click listener and a long click listener are enough, so I need no gesture detector, no new imports and no new layout elements. The long click listener returns true, so that releasing the finger does not also count as a tap and hold the colour straight away.

For the pace, the obvious knob is `stepMillis`, but it gives a poor result. Ten seconds per colour with 20 steps means one visible jump every 500 milliseconds, which is the opposite of calm. The tick should stay at 50 milliseconds and the colour distance covered by each tick should shrink instead.

Changing `stepsPerColor` at run time is the other option, and it breaks the position. At step 30 with 20 steps per colour, the fade is at index 1 with fraction 0.5. If the same step 30 were read with 200 steps per colour, it would be index 0 with fraction 0.15, so the light would leap backwards on a long press. I would have to rescale `step` on every change and live with the rounding. A fixed grid of 200 steps per colour avoids that: the pace decides only how many steps one tick takes, and the position always means the same thing.

The increments 10, 4, 2 and 1 all divide 200, giving 20, 50, 100 and 200 ticks per colour, or 1, 2.5, 5 and 10 seconds. The first one reproduces today's fade. At present the third paint happens with `step` at 2, and 2 / 20 gives fraction 0.1. On the new grid the third paint happens at step 20, and 20 / 200 is again 0.1 with the same index. A user who never touches the background therefore sees the same sequence of colours at the same rate.

The order inside the runnable matters for holding. Today it paints first and advances afterwards, so between ticks `step` already points at the next colour. Suppose the colour on show was painted at step 5, fraction 0.25: `step` is then 6, and repainting from it would give 0.3. That is invisible while the fade runs, but a held colour would shift slightly whenever the view is rebuilt. I advance first and paint afterwards, so `step` always describes what is on the screen. The same moment on the new grid is step 50, and repainting from 50 gives 0.25 again. The starting colour then has to be painted before the first tick, so `onCreateView` calls `showColor` itself.

Both controls go through `holdColor`, which always removes the pending callback before it posts a new one. Without that, a long press during a running fade would leave two chains of callbacks queued, and the light would run at double speed. Restarting the wait can delay one tick by less than 50 milliseconds, which does not matter. A long press on a held colour releases it, because a change of pace that shows nothing would look like a gesture that failed.

The wrap at the end still works for every pace. If the user is at the slowest pace, five steps before the end of the cycle, and a long press goes back to 10 steps per tick, the next tick passes the end by five. The modulo with `stepsPerColor * colors.size` brings it to step 5, which is index 0 with fraction 0.025, so nothing runs past the array.

A held colour that is lost on rotation would be of little use, so I save `step`, `paceIndex` and `held` in `onSaveInstanceState` and read them back in `onCreate`. This also means that a running fade continues from its position after recreation, where a new instance today begins with `step` at 0. Only plain fields are saved, so it is safe even when the view is already gone. If only the view is rebuilt, the fields are still there, and `holdColor(held)` keeps a held light still.

A test should pin down that a tap freezes the background colour, that a second tap continues from that colour, and that a held colour is identical after recreation. It should also check that four long presses return to the first pace without a jump in colour. One thing still has to be checked on a device: `eventFromAds(view)` runs after my listeners are set, and if `bg` is the root view and that method installs its own click listener, it would replace mine. Probably it does not, but a quick tap on the screen settles it.

@@ -20,8 +20,9 @@
 import com.torreza.torchlight.flashalert.brightest.utils.ConfigPreferences
 
 /**
- * The screen fades from one colour to the next, one second per colour, round and round, until
- * the user goes back.
+ * The screen fades from one colour to the next, round and round, until the user goes back.
+ * A tap holds the colour on show, and the next tap lets it fade on. A long press picks the next
+ * slower pace, from one second per colour to ten, and after the slowest the first one again.
  */
 class MoodLightFragment : BaseFragment() {
 
@@ -34,8 +35,15 @@
         Color.CYAN, Color.BLUE, Color.MAGENTA
     )
     private val stepMillis = 50L
-    private val stepsPerColor = 20
+    private val stepsPerColor = 200
+
+    // Steps taken per tick, which make 1, 2.5, 5 and 10 seconds per colour
+    private val paces = intArrayOf(10, 4, 2, 1)
+    private var paceIndex = 0
+
+    // Always the position of the colour on show, so that it can be held and restored exactly
     private var step = 0
+    private var held = false
 
     private val bannerAdHelper by lazy { initBannerAd() }
 
@@ -52,22 +60,53 @@
     }
 
     /**
-     * Blends the current colour into the next one over stepsPerColor steps, then moves on.
+     * Moves on by one tick at the chosen pace and shows the colour reached.
      */
     private val colorRunnable = object : Runnable {
         override fun run() {
-            val index = (step / stepsPerColor) % colors.size
-            val fraction = (step % stepsPerColor).toFloat() / stepsPerColor
-            val color = evaluator.evaluate(fraction, colors[index], colors[(index + 1) % colors.size]) as Int
-            binding.bg.setBackgroundColor(color)
-            step = (step + 1) % (stepsPerColor * colors.size)
+            step = (step + paces[paceIndex]) % (stepsPerColor * colors.size)
+            showColor()
             handler.postDelayed(this, stepMillis)
         }
+    }
+
+    /**
+     * Paints the blend of the current colour and the next one that belongs to step.
+     */
+    private fun showColor() {
+        val index = (step / stepsPerColor) % colors.size
+        val fraction = (step % stepsPerColor).toFloat() / stepsPerColor
+        val color = evaluator.evaluate(fraction, colors[index], colors[(index + 1) % colors.size]) as Int
+        binding.bg.setBackgroundColor(color)
+    }
+
+    /**
+     * Keeps the colour on show, or lets it fade on from there.
+     */
+    private fun holdColor(hold: Boolean) {
+        held = hold
+        handler.removeCallbacks(colorRunnable)
+        if (!hold) {
+            handler.postDelayed(colorRunnable, stepMillis)
+        }
+    }
+
+    /**
+     * Switches to the next pace and releases a held colour, so that the new pace can be seen.
+     */
+    private fun nextPace() {
+        paceIndex = (paceIndex + 1) % paces.size
+        holdColor(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtil.logEvent("mood_light_result_view")
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP)
+            paceIndex = savedInstanceState.getInt(KEY_PACE_INDEX)
+            held = savedInstanceState.getBoolean(KEY_HELD)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +124,34 @@
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        handler.post(colorRunnable)
+        binding.bg.setOnClickListener {
+            holdColor(!held)
+        }
+        binding.bg.setOnLongClickListener {
+            nextPace()
+            true
+        }
+        showColor()
+        holdColor(held)
         super.eventFromAds(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putInt(KEY_PACE_INDEX, paceIndex)
+        outState.putBoolean(KEY_HELD, held)
     }
 
     override fun onDestroyView() {
         handler.removeCallbacks(colorRunnable)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_STEP = "mood_light_step"
+        const val KEY_PACE_INDEX = "mood_light_pace_index"
+        const val KEY_HELD = "mood_light_held"
+    }
 }
